When the system recreates the screen while the share dialog is open, for example on rotation, the dialog comes back with no options, no text and nothing listening for a choice. It should not reappear as an empty, useless sheet; users should simply be able to open it again.

The dialog keeps everything it works with in three private fields: items and displayTexts, which start as empty lists, and listener, which starts as null. Nothing in these declarations ties them to saved state. When Android rebuilds a fragment after a configuration change or process death, it makes a new instance through the empty constructor, so those fields are back at their initial values. The caller obtains the dialog from getInstance with its list and attaches the listener on that same object, so the replacement instance receives neither.

I considered carrying the data across instead. The texts are strings and would fit in the arguments, but the options are only known to be some T bounded by SelectableOption, with no promise that they can be parcelled, and the listener is a callback object that cannot sensibly be stored in a Bundle. Restoring the row without the listener would be worse than not restoring it, because a tap would go nowhere. Closing the restored dialog is the honest outcome. Checking whether items is empty would be the wrong signal, since a caller may legitimately open the dialog with an empty list; the saved state passed to onCreate says directly that this is a restoration.

Take a dialog opened with two options and one text. On first opening savedInstanceState is null, so the new check does nothing and both options are there. After a rotation the new instance has zero items, zero texts and a null listener; today it carries on to build its view from those. With the check, savedInstanceState is non-null and the instance asks to be dismissed right after super.onCreate. I use dismissAllowingStateLoss because there is no state here worth protecting, and the removal should not fail over timing.

BaseDialogFragment is probably an ordinary androidx DialogFragment, so onCreate can be overridden here; whether it does its own work on restoration still has to be checked. A test should open the dialog, recreate the activity and assert that the dialog is gone, and also assert that a first opening with an empty list still stays up.

@@ -7,6 +7,7 @@
  */
 package com.rendazo.android.saas.base.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -37,6 +38,19 @@
     private val items = mutableListOf<T>()
     private val displayTexts = mutableListOf<String>()
     private var listener: OnShareBusinessListener<T>? = null
+
+    /**
+     * The options, texts and listener live only in the instance the caller set up. An instance
+     * recreated by the system has none of them, so it is closed instead of being shown empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is only passed in on recreation; a dialog opened with an empty list by the
+        // caller still gets null here and stays open.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.lib_base_dialog_share_with_business_layout
 
